The share bar always shows the Twitter button, even on devices where no Twitter client can receive a shared text, so a tap there leads nowhere useful. It also keeps the generic layout icon while the SMS and Facebook buttons take the installed app's own icon. The Twitter entry should appear only when the Twitter client accepts plain-text shares, and then show that client's icon.

When the view is built, the fragment asks the package manager for every activity that accepts a plain-text ACTION_SEND and keeps the list in shareTargets. initImage then searches that list by exact package name. The SMS image gets the icon of a share target matching the SMS package name, if there is one, and the Facebook image gets a matching target's icon or falls back to ic_facebook. The Twitter image is tagged and wired to onClick, but it never goes through initImage. The twitterContainer field is looked up in onCreateView and then not used anywhere the Twitter image is set up. So the Twitter row is always visible and always shows its layout drawable, whatever is installed.

The host probably maps the TWITTER channel to a package when it starts sharing, as it seems to do for the other channels. When that package is missing, the tap has nowhere to go. Instagram already deals with this: onActivityCreated hides instagramContainer unless com.instagram.android is installed and the application has not disabled Instagram. Twitter should get the same treatment. I want one step to do both jobs: look up com.twitter.android in shareTargets through initImage, and use the boolean it returns. True means the image now carries the client's icon. False means no activity of that package accepts a plain-text share, so I set twitterContainer to GONE. That condition is stricter than isPackageInstalled. It also excludes a disabled client, and one that is installed but cannot take text/plain. Those are exactly the cases where sharing would fail. I do this in onCreateView rather than in onActivityCreated, because the share target list is already there and a second package manager query would add nothing.

Some edge cases. initImage compares with StringUtils.equals against a literal, so the null-package quirk its comment describes cannot arise here. Only the first matching target is used, so a client with several share activities still yields one icon. Nothing changes for SMS, Facebook or Instagram, and the Channels enum and the listener interface stay the same. Host activities therefore compile and behave as before, except that TWITTER is no longer sent when the button is hidden. The header comment lists which icons get replaced, so it has to mention Twitter and the new hiding rule.

Two examples. First, a device whose Twitter client exposes a share activity. Today the row is visible with the layout drawable. Afterwards it is visible with the client's icon, and a tap still forwards Channels.TWITTER. Second, a device without that package. Today the row is visible and a tap forwards TWITTER to the host, which then has no target. Afterwards twitterContainer is GONE and no TWITTER tap can happen.

A test should mock the package manager's queryIntentActivities and cover both cases. A result that includes a ResolveInfo whose activityInfo.packageName is com.twitter.android should leave twitterContainer visible with the loaded icon. A result without it should leave the container GONE. The test should also check that the SMS and Facebook images still behave as before in both runs.

@@ -1,9 +1,10 @@
 /*
  * A fragment showing a row of share icons, each tagged with a Channels constant; a tap forwards
  * that tag to the host activity through OnFragmentInteractionListener. When the view is built, the
- * package manager is asked which activities accept a plain-text ACTION_SEND, and the SMS and
- * Facebook icons are replaced by a matching target's own icon where its package name matches. The
- * host is captured in onAttach and cleared in onDetach, so taps outside that window do nothing.
+ * package manager is asked which activities accept a plain-text ACTION_SEND, and the SMS, Facebook
+ * and Twitter icons are replaced by a matching target's own icon where its package name matches;
+ * twitterContainer is hidden when no such target belongs to the Twitter package. The host is
+ * captured in onAttach and cleared in onDetach, so taps outside that window do nothing.
  * After the host activity is created, instagramContainer is hidden unless that package is
  * installed and not disabled by the application.
  */
@@ -135,6 +136,15 @@
             fbImage.setImageResource(R.drawable.ic_facebook);
         }
 
+        // The Twitter entry shows the client's own icon when that client can receive a plain-text
+        // share; without such a target there is nothing to hand the text to, so the entry is
+        // hidden instead of offering a tap that leads nowhere.
+        final boolean initTwitter = initImage(twitterImage, pm, shareTargets,
+                "com.twitter.android");
+        if (!initTwitter) {
+            twitterContainer.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
